When the app list request yields null, the calling code cannot tell whether the store answered with an empty list, sent entries that produced no usable app, or sent no readable list at all. Let the caller ask the finished request how many entries the server's list held, with a distinct answer when no list was read. The returned list and the stored modify date must stay as they are.

The need comes from two steps that both end in null. parseCurrentAppList turns a list with no parsed models into null, and its own comment admits that "no apps" then looks the same to callers as "nothing parsed". In parseJsonObjectRequestResult, requestList starts as null and keeps that value if getJSONArray throws because "applicationList" is absent. A caller that wants to keep its present apps after a bad answer, but react to a store that really is empty, has nothing to decide on.

Returning an empty list instead of null would be the obvious alternative, but it changes what callers get today. It would also make the requestList != null check pass for an empty list, so the server's lastModifyDate would be stored in a case where it currently is not. I prefer to leave the result alone and let the task remember the size of the array it received. A count says more than a yes/no flag, because a positive count together with a null result is a third situation: the server sent apps and none came out usable.

Take {"applicationList":[]}. Under the present lines the array has length 0, no model is added and the result is null. Under the new lines the result is still null and getReceivedAppCount() gives 0. For {"lastModifyDate":"5"}, getJSONArray throws before anything is assigned, so requestList stays null now and afterwards, and the count stays at APP_LIST_NOT_READ, which is -1. I take it that the surrounding try handles that exception as it does today; nothing about that changes.

The count has to be taken from the array before the entries are parsed. If one of three entries makes the parser throw, the count is then already 3, which correctly says that a list arrived. Taking it from the parsed models would blur entries that were dropped with entries that never came. I also reset the value at the start of every parse, outside the null check, so that a task whose response is parsed a second time does not report the earlier size when the new JSON is null. Parsing probably happens on a worker thread for asynchronous requests, so the field is volatile. The comment about empty results needs to point to the count, since the two cases can now be told apart.

UpdateAppInfoRunable passes a new task straight into MPHttpManager.syncRequest. That keeps working unchanged, though it would have to hold on to the task to read the count. Tests should pin down -1 before any parse, for null JSON and for a missing array, 0 for an empty array, and the full array length when some entries are dropped or one throws. They should also parse a filled response and then null on the same task, and check that an empty array still returns null and leaves the stored date untouched.

@@ -27,6 +27,13 @@
 
     public static final String TAG = "GetAllAppPackageInfoTask";
     public static final int TASK_FINISTH = 1;
+    /**
+     * Value of {@link #getReceivedAppCount()} while no "applicationList" has been read.
+     */
+    public static final int APP_LIST_NOT_READ = -1;
+
+    // Volatile because the response may be parsed on another thread than the one that asks.
+    private volatile int receivedAppCount = APP_LIST_NOT_READ;
 
     public GetAllAppPackageInfoTask() {
         super(1, null, null);
@@ -40,10 +47,15 @@
     @Override
     public List<AppPackageInfo> parseJsonObjectRequestResult(JSONObject jsonResultResult) {
         List<AppPackageInfo> requestList = null;
+        // Forget the count of an earlier response, so it never describes the wrong one.
+        receivedAppCount = APP_LIST_NOT_READ;
         try {
             if (jsonResultResult != null) {
 
-                requestList = parseCurrentAppList(jsonResultResult.getJSONArray("applicationList"));
+                JSONArray applicationList = jsonResultResult.getJSONArray("applicationList");
+                // Counted before parsing, so entries that fail to parse are included.
+                receivedAppCount = applicationList.length();
+                requestList = parseCurrentAppList(applicationList);
                 // The timestamp is saved only when at least one app was parsed. An empty or
                 // missing list keeps the previous value.
                 if (requestList != null && jsonResultResult.has("lastModifyDate")) {
@@ -74,12 +86,23 @@
                 }
             }
         }
-        // An empty result becomes null, so "no apps" looks the same to callers as "nothing
-        // parsed".
+        // An empty result becomes null, so "no apps" and "nothing parsed" give the same list
+        // result. getReceivedAppCount() tells them apart.
         if (appPackageInfos.size() == 0) {
             appPackageInfos = null;
         }
         return appPackageInfos;
+    }
+
+    /**
+     * Returns how many entries the "applicationList" of the last parsed response held, including
+     * entries that did not become a model.
+     *
+     * @return 0 if the server sent an empty list, or {@link #APP_LIST_NOT_READ} if no list was
+     *         read
+     */
+    public int getReceivedAppCount() {
+        return receivedAppCount;
     }
 
     @Override
